The home screen asks for storage and microphone access every time it opens, but it never looks at the answer. If someone refuses, the recording button still opens the recordings screen as if nothing happened. That screen then cannot save or read audio, and nothing tells the user why.

The recording button should only continue once the needed access is granted, and should ask again when it is not. If the user refuses, they should get a short explanation. If they have blocked the request for good, they should be offered a way to the app's settings.

Access that is already granted should not be requested again at launch. Devices below Android 6 should behave exactly as they do today.

Today `onCreate` calls `requestPermissions` with the three permission strings and request code 101 whenever the device is on API 23 or later. It does this whether or not those permissions are already held. The activity has no `onRequestPermissionsResult`, so the answer is dropped. The recording button's listener sets `Glob.temp = 2` and starts `RecordsWindow` unconditionally. The permission request and the recording flow are therefore completely disconnected: a refusal at launch changes nothing about what the button does.

The underlying cause is that permission state is never read anywhere in this class. There is no `checkSelfPermission` call and no result callback. Nothing in the file can tell "granted" from "refused" from "refused with don't ask again". So the fix has to introduce one place that computes what is still missing, and one place that reacts to the user's answer.

I start with a small helper that returns the permissions still missing. Below API 23 it returns an empty array straight away, because install-time grants mean nothing can be missing there. That early return is also what keeps `checkSelfPermission`, which only exists from API 23, off older devices. On newer devices it walks a single constant array holding the same three strings that are inlined today. It collects any that do not report `PackageManager.PERMISSION_GRANTED`. Moving the strings into one constant means the launch request and the recording request cannot drift apart.

The launch request then asks only for what that helper reports, keeping code 101 under a named constant. When everything is already granted it makes no request at all. Before, the same request went out on every launch. I keep the `Build.VERSION.SDK_INT` check around the call because `requestPermissions` is itself an API 23 method. The existing comment about the call being asynchronous and skipped below API 23 needs rewording. The answer now does arrive somewhere, and the skip now also happens when nothing is missing.

For the recording button I considered simply disabling it, or hiding it, until the permissions arrive. That would leave a dead control with no explanation. It would also need the button state refreshed from `onResume` after the user visits settings. Asking on tap is more direct: the user sees the dialog exactly when they want the feature. The listener therefore checks the missing set. If it is empty, it continues to the recordings screen. Otherwise it requests the missing permissions under a second code, 102, so the callback can tell a tap-triggered request from the launch one.

The navigation that used to live inline in the listener moves into its own private method. Both the listener and the permission callback need to reach it. It keeps the same order as today: `Glob.temp = 2` is written before `startActivity`, along with the comment explaining why. I place it next to `PassIntent`, which plays the same role for the guitar button.

The callback, `onRequestPermissionsResult`, first passes through to `super`. The appcompat base routes fragment requests through it, and skipping `super` would break that. It ignores any request code other than 101 and 102. It also returns early when `grantResults` is empty. The platform reports an interrupted request that way, for example when the dialog is dismissed by a configuration change. Treating an empty result as "all granted" would wrongly open the recordings screen.

For a non-empty result it marks any entry that is not granted as denied. For each denied entry it asks `shouldShowRequestPermissionRationale`. After a denial, a false answer there means the user ticked "don't ask again". In that case further requests are answered automatically without a dialog, and only the system settings can undo it. I bound the loop by both array lengths so a mismatched result cannot index past `permissions`.

What happens next depends on where the request came from. If nothing was denied and the request came from the button, the recordings screen opens, so the tap the user made is honoured rather than lost. If nothing was denied at launch, nothing further happens. If something was denied and the request came from the button while blocked, a dialog explains the situation and offers to open the app's details page. A plain denial from either source that is not blocked shows a long toast. The toast uses the same leading-space style as the existing market toasts.

A blocked denial at launch stays silent on purpose. With don't ask again set, the launch request is refused automatically on every start. Showing a toast or dialog each time would nag the user on every launch. The button still leads them to settings when they actually want to record.

The settings dialog uses `AlertDialog` from the appcompat library the activity already extends. Its positive button fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I wrap `startActivity` in the same `ActivityNotFoundException` handling the menu branches use, and show a toast on failure. Some stripped-down builds lack that settings screen, and the app should not crash when the button is pressed there. The negative button is the stock cancel string with no action. The change needs imports for `DialogInterface`, `PackageManager`, `Settings`, `AlertDialog` and `ArrayList`.

Two examples. First, an API 23+ device where the user refused `RECORD_AUDIO` at launch and then taps the recording button. Today `Glob.temp` becomes 2 and `RecordsWindow` starts regardless. With the change, the missing set is just `RECORD_AUDIO`, and a request with code 102 goes out. If the user grants it, the callback sees no denial and opens `RecordsWindow` with `Glob.temp` at 2, as before. If they refuse again with a rationale still available, they get the toast and stay on the home screen. If they had ticked don't ask again, they get the settings dialog instead. Second, an API 22 device: the helper returns an empty array, no request is made at launch, and the button opens `RecordsWindow` immediately, exactly as today.

Nothing else in the class changes. The guitar button, the interstitial, the three strips, the menu and `onBackPressed` are untouched. The existing back-press test and the exit screen's navigation back to this activity keep working. A test, probably with the same Robolectric shadows the suite already uses, should pin down several cases. With permissions denied, clicking the recording button starts no activity and issues a request with code 102. A granted result for 102 starts `RecordsWindow` and leaves `Glob.temp` at 2. An empty result starts nothing. A granted result for 101 starts nothing. With everything granted up front, launching the activity issues no permission request at all.

@@ -9,12 +9,16 @@
 package com.lorvera.playguitar;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,23 +34,34 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_Activity extends AppCompatActivity
 {
     ImageView guitarButton;
     ImageView recordingButton;
+
+    // Permissions the recording flow depends on; the launch request and the recording button
+    // both ask from this one list.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE","android.permission.RECORD_AUDIO"};
+    // Request raised when the screen opens.
+    private static final int PERMISSION_REQUEST_STARTUP = 101;
+    // Request raised from the recording button; a full grant continues to RecordsWindow.
+    private static final int PERMISSION_REQUEST_RECORDING = 102;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         // requestPermissions is asynchronous: the dialog appears while onCreate carries on, and
-        // nothing here waits for the answer. Below API 23 the call is skipped, since there the
-        // manifest grants permissions at install time.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-        {
-            this.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE","android.permission.RECORD_AUDIO"}, 101);
+        // the answer arrives in onRequestPermissionsResult. Only permissions not yet granted are
+        // asked for, so nothing is requested once all are held. Below API 23 the call is skipped,
+        // since there the manifest grants permissions at install time.
+        String[] missingPermissions = getMissingPermissions();
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && missingPermissions.length > 0)
+        {
+            this.requestPermissions(missingPermissions, PERMISSION_REQUEST_STARTUP);
         }
         setContentView(R.layout.activity_home);
         guitarButton = findViewById(R.id.guitar);
@@ -62,11 +77,14 @@
         recordingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is written before startActivity so it is already in place when
-                // RecordsWindow is created.
-                Glob.temp = 2;
-                Intent intent = new Intent(getApplicationContext(), RecordsWindow.class);
-                startActivity(intent);
+                // Opens the recordings straight away when everything is granted; otherwise asks
+                // again and lets onRequestPermissionsResult continue once the user answers.
+                String[] missing = getMissingPermissions();
+                if (missing.length == 0) {
+                    OpenRecordings();
+                } else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+                    requestPermissions(missing, PERMISSION_REQUEST_RECORDING);
+                }
             }
         });
 
@@ -145,6 +163,20 @@
         }
     }
 
+    private String[] getMissingPermissions() {
+        // Below API 23 every manifest permission is granted at install, so nothing is missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -233,6 +265,68 @@
 
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_STARTUP && requestCode != PERMISSION_REQUEST_RECORDING) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; treat it
+        // as no answer and leave the screen as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // With "don't ask again" ticked the system answers for the user and offers no
+                // rationale, so only the settings screen can change the answer.
+                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (!anyDenied) {
+            if (requestCode == PERMISSION_REQUEST_RECORDING) {
+                OpenRecordings();
+            }
+            return;
+        }
+        // A blocked request at launch stays silent so the user is not nagged on every start; the
+        // recording button still leads to the settings dialog.
+        if (requestCode == PERMISSION_REQUEST_RECORDING && blocked) {
+            showPermissionSettingsDialog();
+        } else if (!blocked) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    " recording needs storage and microphone access", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Recording needs storage and microphone access. Allow them in the app settings to open your recordings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settings);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(
+                                    getApplicationContext(),
+                                    " unable to open settings", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showInterstitial() {
         // The null check matters only if a click arrives before onCreate assigns the ad; a loaded
         // ad shows and defers navigation to onAdClosed.
@@ -254,6 +348,14 @@
         }
     }
 
+    private void OpenRecordings() {
+        // The value is written before startActivity so it is already in place when
+        // RecordsWindow is created.
+        Glob.temp = 2;
+        Intent intent = new Intent(getApplicationContext(), RecordsWindow.class);
+        startActivity(intent);
+    }
+
     /**
      * Declared after its first use, which Java allows. It is assigned once in onCreate and read by
      * the guitar click path.
